Comparing two MSSQL table properties treats a property with no text as identical to one whose text is the word "null". The equality check answers true and the compare service receives no text difference, so a real change can go unnoticed. An unset text should match only another unset text, in both the equality check and the reported differences. All other comparison results should stay as they are.

Both isEqualTo and compareTo decide whether the texts differ by running mText and object.mText through String.valueOf and comparing the results. That avoids a null dereference, but it does so by turning a missing text into the four-letter string "null". From then on a missing text cannot be told apart from a text that really reads "null". The comment in isEqualTo even states this as a known effect. The two states are not the same thing to the rest of the program: the XML marshaller writes the text only when hasText() is true, so an unset text and the text "null" most likely end up as different XML.

Take this property with mText unset and the other with the text "null". Under the present lines both sides render as "null", equals returns true, the == false test fails, and isEqualTo falls through to return true. compareTo takes the same path and never calls addPropertyDelta. With the new check, the unset side asks whether the other text is null too, gets false, and so isEqualTo returns false and compareTo reports a "text" delta carrying "null". In the opposite direction, "null" here and unset there, "null".equals(null) is false, and the delta carries null.

I want one rule for both methods, because an equality check and a difference report that disagree would be worse than the present fault. So I put the comparison into a small private method, hasSameText, and call it from both places. Testing mHasText in each method as an extra condition would also work, but it would repeat the same two-part test twice and lean on the flag staying in step with the field. Looking at mText alone is enough, since null already means that there is no text. Objects.equals would be shorter still, but it needs Java 7, and I do not know which language level this module is built for; a plain null test has no such dependency.

The other cases keep their results. Two unset texts are still equal, two equal strings are still equal, and "a" against "b" or against an unset text still differs. The delta keeps its property name and still holds the target's raw text. A null value in a delta is nothing new for the compare service, because an ordinary text compared with an unset target already produces one. The super calls and the casts stay where they are, so whatever the base class decides still comes first. Sibling state classes probably use the same String.valueOf idiom; that has to be checked separately and is not part of this task.

A test should pin down the unset and "null" pair in both directions, for isEqualTo and for the delta that compareTo hands over, including its value. It should also confirm that two unset texts stay equal and give no text delta, and that two different ordinary texts still give exactly one.

@@ -41,9 +41,8 @@
 	// cast to correct class type
 	DtMssqlTablePropertyState object =
 	  (DtMssqlTablePropertyState) objectParam;
-	// A null text and the literal text "null" compare as equal, because String.valueOf renders
-	// both as "null".
-	if (String.valueOf(mText).equals(String.valueOf(object.mText)) == false) {
+	// An unset text differs from every set text, including the literal text "null".
+	if (hasSameText(object) == false) {
 	  return false;
 	}
     return true;
@@ -67,11 +66,29 @@
     super.compareTo(sourceObject, targetObject, compareService, isRootObject);
     // cast the object to be compared
     DtMssqlTablePropertyState object = (DtMssqlTablePropertyState)targetObject;
-    // A delta is reported only when the rendered texts differ, and it holds the target's raw text,
-    // which may be null.
-    if (String.valueOf(mText).equals(String.valueOf(object.mText)) == false) {
+    // A delta is reported only when the texts differ, and it holds the target's raw text,
+    // which is null if the target has no text.
+    if (hasSameText(object) == false) {
       compareService.addPropertyDelta(sourceObject, "text", object.mText);
     }
+  }
+
+
+  /**
+   * Checks if another property has the same text as this one.<br>
+   * An unset text matches only another unset text. It does not match the
+   * literal text "null".
+   *
+   * @param other  The property with which the text is compared.
+   * @return  <code>true</code> if both texts are unset or both are set to
+   *          the same value.
+   */
+  private boolean hasSameText(DtMssqlTablePropertyState other)
+  {
+    if (mText == null) {
+      return other.mText == null;
+    }
+    return mText.equals(other.mText);
   }
 
 
